When an AddAdmin or CancelAdmin reply carries its admins as a list instead of a single admin, the local admin cache is not updated. The callback then reads stale admin data. Both action types should apply every admin in such a list.

For an admin reply whose isNull() is false, the handler switches on the action type. AddAdmin and CancelAdmin only look at getAdmin(). When it is non-null, that one admin goes to HDAdminHandler's addAdminCache or cancelAdminCache. The message also exposes getAdmins(), which GetAdminByRoomId already hands to the cache, but the two single-admin cases ignore it. A reply that grants or revokes several admins at once, and so fills getAdmins() while leaving getAdmin() null, goes to the callback with the cache unchanged. Because the callback always runs last, whatever it reaches assumes the cache already reflects this reply, so it would see admins that are missing or revoked admins that are still there.

I want each of those two cases to fall back to the list when the single admin is absent. I use an else-if rather than a second independent if. That way a reply that fills both fields is handled exactly as today, through getAdmin() only, and nothing is added or cancelled twice. I also considered turning the list into a per-room cache refresh through cacheAdminByRoomId. That would replace the room's whole admin set with what is really a delta, which is wrong for an add or a cancel. So each listed admin goes through the same addAdminCache or cancelAdminCache call the single-admin path already uses. One HDAdminHandler instance is created for the loop instead of one per admin.

The loop iterates getAdmins() as HDRoomUserAdmin elements. That is probably its element type, since it is the same list GetAdminByRoomId caches, but it still has to be checked. Null entries in the list are skipped so one bad element does not stop the rest. The rooms and users caching below the switch and the final callback are untouched, and so is the behaviour when isNull() is true.

Take an AddAdmin reply with getAdmin() null and getAdmins() holding two admins. Today neither is cached. With the change, both pass through addAdminCache. A CancelAdmin reply with the same shape has both admins cancelled. A reply with getAdmin() set behaves as before, whatever getAdmins() holds. A test should pin down all three shapes.

@@ -53,6 +53,14 @@
 					// 缓存
 					HDRoomUserAdmin admin = hdAdminModelMessage.getAdmin();
 					new HDAdminHandler().addAdminCache(admin);
+				} else if(hdAdminModelMessage.getAdmins() != null) {
+					// admins
+					HDAdminHandler hdAdminHandler = new HDAdminHandler();
+					for (HDRoomUserAdmin admin : hdAdminModelMessage.getAdmins()) {
+						if(admin != null) {
+							hdAdminHandler.addAdminCache(admin);
+						}
+					}
 				}
 				break;
 			case CancelAdmin:
@@ -60,6 +68,14 @@
 					// 缓存
 					HDRoomUserAdmin admin = hdAdminModelMessage.getAdmin();
 					new HDAdminHandler().cancelAdminCache(admin);
+				} else if(hdAdminModelMessage.getAdmins() != null) {
+					// admins
+					HDAdminHandler hdAdminHandler = new HDAdminHandler();
+					for (HDRoomUserAdmin admin : hdAdminModelMessage.getAdmins()) {
+						if(admin != null) {
+							hdAdminHandler.cancelAdminCache(admin);
+						}
+					}
 				}
 				break;
 			default:
